When one status update in a flush fails, the whole flush is lost. The batch is rolled back and neither the successful rows nor the failed rows of that chunk are queued. With a 100-row chunk, one row the database rejects holds back the other 99 until a later pass. The failed entries also stay on the shared update statement, so the next flush may run them again and fail the same way.

After a batch failure, every row whose own status update can be committed should still be queued as it would be today. Only the rows that really fail should be held back.

Today each selected row gets a status-"2" entry on one shared update statement, and `processItaTran` collects the rows into `successList` or `failList`. After every 100 rows, and once at the end, `flushBatchDBAndQue` runs `executeBatch`, commits and only then queues. That order is right: nothing reaches a queue unless its status update was committed. The weak spot is the catch around the batch. When `executeBatch` or the commit throws, the code logs, calls `conn.rollback()` and returns `enqueCnt` at once. The `finally` block then clears both lists. Every row in the chunk disappears from this pass, including the successes and the already-failed rows that only needed their report sent.

Here is the cost for one input. Take 100 rows where the update for one key is rejected, for example by a constraint, a lock timeout, or a value the procedure refuses. Under the present lines the flush returns the count unchanged and logs one error, and 0 of the 100 rows are queued. After the rollback their status stays as selected, so `selectItaTran` probably picks them up again on a later pass. The same bad row is then among them and can sink the next chunk too. Under the new lines the rollback still happens, and then each row is updated and committed on its own. 99 rows are queued and 1 is held back.

There is a second defect on the same path. `clearBatch` on `cstmtUp` only runs after a successful commit. When the batch fails, whether the statement still holds those entries depends on the driver. If it does, the next flush in the same call executes the stale entries together with the new ones and will likely fail for the same reason. So the failure path must clear the shared statement's batch before anything else goes on it. I wrap that call in a try that ignores errors, as the file already does for cleanup.

I considered retrying the whole batch once, but a row the database rejects will be rejected again, so the retry fixes nothing. I also considered reading `BatchUpdateException.getUpdateCounts` to find the bad entry. What drivers report there varies: some stop at the first failure and some go on. This class serves seven DBMS subclasses, so I don't want to rely on that. The rollback has also undone every entry anyway, so knowing which one failed would still require replaying the others. A plain row-by-row replay works the same on every subclass, because it uses only `getStatementItaUpdate`, `updateItaBatch`, `executeBatch`, `clearBatch`, `close`, `commit` and `rollback`. The class already uses all of these. Each subclass's `updateItaBatch` keeps adding one entry to a batch. The replay adds one entry, executes the batch of one, commits it, and clears the batch in a `finally` so the next row starts empty.

To replay a row I need the same arguments the original batch entry had: "M", the key, 0, "2" and the substate. For failed rows all of that is on the `ItaTranVO`. `getMtPr` is the key, and `getMtReportCodeIb` is the error code `processItaTran` stored as the substate. For successful rows the list holds only `IBPduItaReq`. That PDU's client message key is probably built from the same `mtPr`, but I don't want the status update to depend on what `makePacket` copies. So `processItaTran` keeps a parallel `successKeyList` and appends `clientMsgKey` right next to `successList.add(pItaReq)`. Both flush calls pass it on, and the `finally` in the flush clears it with the other two lists, so the two lists stay in step across flushes. Both the 100-row flush and the closing flush need the extra argument. The method is private, so no caller outside the class is affected.

The replay uses a fresh statement from `getStatementItaUpdate`, not `cstmtUp`. The shared statement goes back to the loop in `processItaTran` after the flush. Keeping the replay's state off it means nothing from the fallback can leak into the next chunk's batch. The fresh statement is closed in a `finally` in the same guarded way `processItaTran` closes its own. Preparing one extra statement only happens on the failure path, so the normal path costs nothing more.

The row-by-row helper does not queue anything itself. It filters `successList` and `failList` in place: it builds kept lists, then clears and refills the originals. `flushBatchDBAndQue` then falls through to its existing enqueue code instead of returning. That way the send queue, the report-queue lookup by `dbIndex`, the counting and the clearing in `finally` all stay on one path for both outcomes. The rule that only committed rows are queued still holds, because a row goes into a kept list only after its own commit returned.

A row whose single update fails is rolled back on its own. Earlier rows in the replay have already committed, so that rollback only undoes the current row. The row is logged with its key and left out of the kept lists. Its status stays as selected, so it is probably reselected on a later pass, as the whole chunk is today. If `getStatementItaUpdate` itself throws, both kept lists stay empty and nothing from the chunk is queued. That is exactly today's outcome, now with its own log line.

If `conn.rollback()` in the batch catch throws, the exception still leaves through the outer catch of `flushBatchDBAndQue`, which logs it. The lists are cleared as before and the fallback is skipped. I keep that, because a connection that cannot roll back will not accept single-row commits either. The existing "Exception occurred when executing update batch." message stays as it is. The replay adds one info line with the kept success count, the kept fail count, the number skipped and the elapsed milliseconds. That mirrors the "BATCH UPDATE" line, so an operator can tell a recovered chunk from a clean one.

One limitation stays. For rows that reached `successList`, `processItaTran` already called `dupChecker.putRecentMsg` and the after-enqueue callback before the flush. If such a row is skipped in the replay and reselected later, the duplicate check may reject it. That already happens today to every row in a failed chunk. The fallback shrinks it to the rows that really fail, and I leave the ordering itself alone, since moving it would change what the callback sees.

The return value still means rows handed to a queue. The normal path is untouched: the same `executeBatch`, commit, `clearBatch` and log, then the same enqueue calls with the same lists.

The Javadoc of `flushBatchDBAndQue` says the lists are always cleared "whether or not the flush worked". It also implies a failed batch queues nothing. I rewrite it to describe the fallback and the third list.

A test should use a stub subclass whose `updateItaBatch` records keys. Its `executeBatch` should throw whenever a chosen key is in the batch. With three successes and one failed row where one success key is the poisoned one, the send queue should get two requests and the report queue one report. The flush should return the incoming count plus three. The shared statement's batch should be empty afterwards. A second flush in the same call must not re-run the poisoned entry. A further case should make `getStatementItaUpdate` throw during the fallback and check that nothing is queued and the lists are cleared.

@@ -317,6 +317,9 @@
 
             // Format Data
             List<IBPduItaReq> successList = new ArrayList<IBPduItaReq>();
+            // Client message keys kept in step with successList, so a batch that fails as a whole
+            // can be replayed row by row with the same keys the batch used.
+            List<String> successKeyList = new ArrayList<String>();
             List<ItaTranVO> failList = new ArrayList<ItaTranVO>();
 
             for (ItaTranVO itaTranVO: itaTranVOList) {
@@ -525,11 +528,12 @@
                 } else {
                     updateItaBatch(cstmtUp, "M", clientMsgKey, 0, "2", "");
                     successList.add(pItaReq);
+                    successKeyList.add(clientMsgKey);
                 }
 
                 // Enqueue Send/Res
                 if (successList.size() + failList.size() >= 100) {
-                    enqueCnt = this.flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successList, failList);
+                    enqueCnt = this.flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successKeyList, successList, failList);
                 }
 
                 // Runs once per row, success or failure, after the row's batch entry.
@@ -550,7 +554,7 @@
             // Runs whenever at least one row entered the loop, even if the 100-row flush just
             // emptied the lists, so the batch and commit step still runs.
             if (successList.size() > 0 || failList.size() > 0 || !isFirst) {
-                enqueCnt = this.flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successList, failList);
+                enqueCnt = this.flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successKeyList, successList, failList);
             }
         } catch (SQLException e) {
             logger.error("Exception occurred.", e);
@@ -574,10 +578,13 @@
 
 	/**
 	 * Commits the batched status updates first and only then enqueues, so nothing reaches a queue
-	 * unless its status update was committed. Returns the running count passed in plus this
-	 * flush's successes and reports, and always clears both lists whether or not the flush worked.
+	 * unless its status update was committed. If the batch fails as a whole, it is rolled back and
+	 * each row's update is retried on its own through updateRowByRow, so only rows whose own update
+	 * fails are held back and the rest are still enqueued. Returns the running count passed in plus
+	 * this flush's successes and reports, and always clears all three lists whether or not the
+	 * flush worked.
 	 */
-	private int flushBatchDBAndQue(IBFlexNIOQue queue, CallableStatement cstmtUp, int enqueCnt, List<IBPduItaReq> successList, List<ItaTranVO> failList) throws SQLException {
+	private int flushBatchDBAndQue(IBFlexNIOQue queue, CallableStatement cstmtUp, int enqueCnt, List<String> successKeyList, List<IBPduItaReq> successList, List<ItaTranVO> failList) throws SQLException {
 		int enqueSuccCnt = 0;
 		int enqueFailCnt = 0;
 		
@@ -596,7 +603,14 @@
 			} catch (Exception e) {
 				logger.error("Exception occurred when executing update batch.", e);
 	            conn.rollback();
-				return enqueCnt;
+				// The failed entries are dropped from the shared statement so the next flush does
+				// not run them again, then each row is retried on its own and the lists keep only
+				// the rows whose update committed.
+				try {
+					cstmtUp.clearBatch();
+				} catch (Exception ee) {
+				}
+				this.updateRowByRow(successKeyList, successList, failList);
 			}
 			
 			if (successList != null && successList.size() > 0) {
@@ -621,6 +635,7 @@
 			// without this flush's additions.
 			logger.error("Exception occurred.", e);
 		} finally {
+			successKeyList.clear();
 			successList.clear();
 			failList.clear();
 		}
@@ -628,6 +643,75 @@
 		return enqueCnt;
 	}
 	
+	/**
+	 * Fallback for a batch that failed as a whole. Each row's status update runs and commits on a
+	 * statement of its own; rows whose update commits stay in successList or failList, and a row
+	 * whose update fails is rolled back, logged and removed, so it is not enqueued and its status
+	 * stays as selected. successKeyList holds the client message key of each successList entry.
+	 */
+	private void updateRowByRow(List<String> successKeyList, List<IBPduItaReq> successList, List<ItaTranVO> failList) {
+		List<IBPduItaReq> keptSuccessList = new ArrayList<IBPduItaReq>();
+		List<ItaTranVO> keptFailList = new ArrayList<ItaTranVO>();
+		int totalCnt = successList.size() + failList.size();
+		CallableStatement cstmtRow = null;
+		long startTime = System.currentTimeMillis();
+
+		try {
+			cstmtRow = this.getStatementItaUpdate();
+
+			for (int i = 0; i < successList.size(); i++) {
+				if (this.updateOneRow(cstmtRow, successKeyList.get(i), "")) {
+					keptSuccessList.add(successList.get(i));
+				}
+			}
+
+			for (ItaTranVO itaTranVO : failList) {
+				if (this.updateOneRow(cstmtRow, itaTranVO.getMtPr(), itaTranVO.getMtReportCodeIb())) {
+					keptFailList.add(itaTranVO);
+				}
+			}
+		} catch (Exception e) {
+			// Without a statement no row can be updated, so none of them is enqueued.
+			logger.error("Exception occurred when preparing row by row update.", e);
+		} finally {
+			try{cstmtRow.close();} catch (Exception e) {}
+		}
+
+		successList.clear();
+		successList.addAll(keptSuccessList);
+		failList.clear();
+		failList.addAll(keptFailList);
+
+		long endTime = System.currentTimeMillis();
+		logger.info("ROW UPDATE (SUCC_CNT={}/FAIL_CNT={}/SKIP_CNT={}/{}ms)", keptSuccessList.size(), keptFailList.size(), totalCnt - keptSuccessList.size() - keptFailList.size(), (endTime - startTime));
+	}
+
+	/**
+	 * Applies one row's status-"2" update with the given substate and commits it alone. Returns
+	 * false after rolling back when the update or commit fails; the statement's batch is cleared
+	 * either way so the next row starts empty.
+	 */
+	private boolean updateOneRow(CallableStatement cstmtRow, String clientMsgKey, String mtSubstate) {
+		try {
+			updateItaBatch(cstmtRow, "M", clientMsgKey, 0, "2", mtSubstate);
+			cstmtRow.executeBatch();
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			logger.error("Exception occurred when updating row. Key={}", clientMsgKey, e);
+			try {
+				conn.rollback();
+			} catch(Exception ee) {
+			}
+			return false;
+		} finally {
+			try {
+				cstmtRow.clearBatch();
+			} catch(Exception ee) {
+			}
+		}
+	}
+
     /**
      * Encodes each successful request, puts it on the send queue, and reads the logged values back
      * from the PDU itself. A failed enqueue passes the request to FailProcessor with E923 and
